Page can flatten a listing into one stream only towards the last page. Every page also knows its previous page, yet anyone wanting the newest entries first must chain the previous-page calls by hand.

Callers should be able to stream all items from a given page back to the first one, in exact reverse listing order, and read a single page's items in reverse. They should also be able to stream whole pages in either direction, from a requested first page or from a page already in hand. Loading stays lazy, and existing forward streaming keeps behaving as it does.

Page is symmetrical at the level of a single step and lopsided above it. getPrevious and getNext have the same shape: if the link exists, ask the service for that page, otherwise return an empty Observable. The only help for going further than one step is pageThroughAllForward, in its two forms, both built on PaginationAsyncOnSubscribe. Nothing equivalent exists for the previous direction.

The gap matters because observations are one of the things being paged, and with a time series the recent end is often the interesting one. A caller who holds the last page and wants to read back until some condition is met has to write a recursive chain over getPrevious. That is easy to get subtly wrong: the stop condition, the order of items inside each page and the laziness of the loading all have to be right together.

A small listing makes it concrete. Take three linked pages holding a and b, then c and d, then e. Starting from the last page, pageThroughAllForward can only give e, since there is no next link to follow. There is no call that gives the rest. With the new backward stream the same start gives e, d, c, b, a. Streaming whole pages backward from there gives the three pages in the order last, middle, first.

Item order within a page is the one real design decision. I could walk pages backward and still emit each page's items in listing order, which would give e, c, d, a, b. That is neither listing order nor its reverse, and nobody can use it without knowing where the page boundaries fall. So the items of each page are reversed as well, and the backward stream mirrors the listing whatever the page size. The single-page piece of this, toReversedObservable, is useful alone and sits next to toObservable.

Reversal works on a fresh ArrayList copy. The items field is wrapped as unmodifiable, so reversing it in place would throw, and a page must not change under its holder anyway. Copying one page's worth of references is cheap. A page built with a null items list fails in toReversedObservable just as the constructor comment says it does in toObservable, so I extend that comment to name the new method too.

For the walking itself, the tempting route is to teach PaginationAsyncOnSubscribe a direction. Its state object asks pages for hasNext and getNext, so it is tied to forward movement, and it already serves existing callers through both pageThroughAllForward forms. I would rather leave that path exactly as it is and build the page walk from ordinary operators in Page.

The other obvious route is recursion: emit a page, then concatenate the walk that starts at its neighbour. It reads nicely, but each page adds another layer of operators that every later page has to pass through, so a long listing makes the call chain grow with the number of pages. I prefer a loop. A private followLinks keeps the upcoming page source in an AtomicReference, subscribes to it, records the neighbour when a page arrives, and uses repeatWhen to go round again while a neighbour is recorded.

The stop condition deserves care. Each round takes the source with getAndSet(null), so the reference is empty unless a page with a further link arrives during that round. That covers three cases with one rule: the final page records nothing, a start that emits nothing records nothing, and a link that leads to an empty response records nothing. In all of them takeWhile sees null and the stream completes. A plain repeat over the same source would spin forever on the empty ones.

Checking hasPrevious or hasNext before recording is not strictly required, because getPrevious and getNext return an empty Observable when the link is absent. I keep the check so that the walk ends with its last page and does not need one more empty round to discover that. It also leaves intact the property the comment in getPrevious describes: a page without a link never touches its service, so a null service there remains harmless.

Laziness comes from two uses of defer. The neighbour is recorded as a deferred call, so the service is asked for it only when the next round subscribes, not while the current page is being delivered. The outer defer creates the AtomicReference per subscriber, for the same reason the forward methods use defer: two subscribers, or a retry, must each start at the beginning and not share a position. Flattening goes through concatMap, which keeps page order but probably requests a page or so ahead of the consumer; the Javadoc should say that loading may run slightly ahead.

Someone who already holds a Page should not need to wrap it just to walk on. getAllPrevious and getAllNext cover that and exclude the page itself, since the caller has it. On the last page of the example, getAllPrevious gives the page with c and d, then the page with a and b, while getAllNext completes without emitting. The static pagesForward and pagesBackward include the starting page, because there the start is only a request. I state this difference in the Javadoc, as it is the likeliest thing to be misread.

I considered a backward form with a maximum buffer length to match the forward one. There the number goes to PaginationAsyncOnSubscribe, while the operator chain has no such buffer of items to limit, so the parameter would promise something it does not do. Leaving it out is more honest, and it can be added later without breaking anybody.

Failures pass straight through. If loading a neighbour fails, the subscriber gets that error and the stream ends; pages already handed over stay valid. In the flattened form an error met while loading ahead may probably arrive before the last items of the current page are consumed, which is how concatMap normally treats errors. A listing whose links form a circle would be walked endlessly, and I leave that alone because correct links are the service's responsibility.

The additions are all new methods, so callers such as SourceServiceImpl, which use pageThroughAllForward, compile and run as before. Some Javadoc does need widening: the constructors and getService describe the service as serving only the next page, which getPrevious already contradicts. Tests should pin the order e, d, c, b, a over uneven pages, both page streams, completion on an empty start and on a single page with a null service, the exclusion of the page itself in getAllPrevious, a second subscription giving the same full sequence, and that the service is not called before anyone subscribes.

@@ -5,15 +5,23 @@
 import com.landetia.platform.sdk.internal.pagination.PaginationAsyncOnSubscribe;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * A page of results. Supports lazy loading of subsequent pages.
+ * A page of results. Supports lazy loading of the pages after it and the pages before it.
+ *
+ * <p>A single step is made with {@link #getNext()} and {@link #getPrevious()}. Whole listings are
+ * streamed page by page with {@link #pagesForward(Observable)} and
+ * {@link #pagesBackward(Observable)}, or item by item with
+ * {@link #pageThroughAllForward(Observable)} and {@link #pageThroughAllBackward(Observable)}.
  *
  * @param <T> the Resource type on the page.
  */
@@ -38,15 +46,15 @@
    * @param filterId filter ID if it exists else null
    * @param items resource items on page.
    * @param totalCount total number of resources described by the Page.
-   * @param service the service to use for {@link #getNext()}.
+   * @param service the service to use for {@link #getNext()} and {@link #getPrevious()}.
    * @param previousLink the previous link as {@link URL}.
    * @param nextLink the next link as {@link URL}.
    */
   public Page(String filterId, List<T> items, long totalCount, PageableService<T> service,
 		  					URL previousLink, URL nextLink) {
     this.filterId = filterId;
-    // A null items list is kept as null; toObservable, getItems and iterator then fail on such a
-    // page, while equals, hashCode and toString still work.
+    // A null items list is kept as null; toObservable, toReversedObservable, getItems and iterator
+    // then fail on such a page, while equals, hashCode and toString still work.
     if (items == null) {
       this.items = null;
     } else {
@@ -63,7 +71,7 @@
    * 
    * @param items resource items on page.
    * @param totalCount total number of resources described by the Page.
-   * @param service the service to use for {@link #getNext()}.
+   * @param service the service to use for {@link #getNext()} and {@link #getPrevious()}.
    * @param previousLink the previous link as {@link URL}.
    * @param nextLink the next link as {@link URL}.
    */
@@ -79,6 +87,20 @@
    */
   public Observable<T> toObservable() {
     return Observable.from(this.items);
+  }
+
+  /**
+   * Returns this Page as rx.Observable, last item first.
+   * 
+   * @return an Observable emitting all items on this page in reverse order.
+   *
+   * @see #toObservable()
+   */
+  public Observable<T> toReversedObservable() {
+    // Reverse a copy: the items of the page are read-only and keep their order.
+    List<T> reversed = new ArrayList<>(this.items);
+    Collections.reverse(reversed);
+    return Observable.from(reversed);
   }
 
   /**
@@ -106,9 +128,9 @@
   }
 
   /**
-   * Gets the service used to get next Page.
-   * 
-   * @return the {@link PageableService} used to obtain the next Page with
+   * Gets the service used to get the next and the previous Page.
+   * 
+   * @return the {@link PageableService} used to obtain the next or previous Page with
    *         {@link PageableService#getPage(URL)}.
    *
    * @see #getNext()
@@ -173,6 +195,20 @@
   }
 
   /**
+   * Lazy loads all pages before this one, the nearest page first. This Page itself is not part of
+   * the stream.
+   * 
+   * @return an Observable of the pages from the previous page back to the first page.
+   *         Observable is empty if there is no previous page.
+   * 
+   * @see #getPrevious()
+   * @see #pagesBackward(Observable)
+   */
+  public Observable<Page<T>> getAllPrevious() {
+    return pagesBackward(Observable.defer(() -> getPrevious()));
+  }
+
+  /**
    * Lazy loads the next page, if it exists.
    * 
    * @return an Observable of Pages as they are loaded one by one. 
@@ -183,6 +219,20 @@
   public Observable<Page<T>> getNext() {
 	  // Same as getPrevious: the service is used only when a next link exists.
 	  return hasNext() ? getService().getPage(getNextLink()) : Observable.<Page<T>>empty();
+  }
+
+  /**
+   * Lazy loads all pages after this one, the nearest page first. This Page itself is not part of
+   * the stream.
+   * 
+   * @return an Observable of the pages from the next page on to the last page.
+   *         Observable is empty if there is no next page.
+   * 
+   * @see #getNext()
+   * @see #pagesForward(Observable)
+   */
+  public Observable<Page<T>> getAllNext() {
+    return pagesForward(Observable.defer(() -> getNext()));
   }
 
   /**
@@ -236,7 +286,8 @@
 
   /**
    * Creates an {@link Observable} stream that flattens a number of Pages forward into one stream of
-   * elements.
+   * elements. To walk towards the first page instead, use
+   * {@link #pageThroughAllBackward(Observable)}.
    *
    * @param start the first page requested by the user
    * @param <T> the resource type of the items provided by the observable
@@ -265,4 +316,77 @@
         .create(new PaginationAsyncOnSubscribe<>(start, maxBufferLength)));
   }
 
+  /**
+   * Creates an {@link Observable} stream that flattens a number of Pages backward into one stream
+   * of elements.
+   *
+   * <p>The items of each page are emitted last item first, so the stream as a whole is the exact
+   * reverse of the listing, up to and including the items of the starting page. Pages are loaded
+   * as the stream is consumed; loading may run slightly ahead of the subscriber.
+   *
+   * @param start the page to start from, usually the last one of a listing
+   * @param <T> the resource type of the items provided by the observable
+   * @return the observable stream
+   *
+   * @see #pagesBackward(Observable)
+   */
+  public static <T extends Resource> Observable<T> pageThroughAllBackward(
+      Observable<Page<T>> start) {
+    // concatMap keeps the pages in order, which flatMap would not guarantee.
+    return pagesBackward(start).concatMap(page -> page.toReversedObservable());
+  }
+
+  /**
+   * Creates an {@link Observable} stream of whole Pages, following the next links from the starting
+   * page to the last page. The starting page is the first element of the stream.
+   *
+   * @param start the page to start from
+   * @param <T> the resource type of the items on the pages
+   * @return the observable stream of pages
+   *
+   * @see #getAllNext()
+   */
+  public static <T extends Resource> Observable<Page<T>> pagesForward(Observable<Page<T>> start) {
+    return followLinks(start, page -> page.hasNext(), page -> page.getNext());
+  }
+
+  /**
+   * Creates an {@link Observable} stream of whole Pages, following the previous links from the
+   * starting page to the first page. The starting page is the first element of the stream, and the
+   * items on each page keep their order.
+   *
+   * @param start the page to start from
+   * @param <T> the resource type of the items on the pages
+   * @return the observable stream of pages
+   *
+   * @see #getAllPrevious()
+   */
+  public static <T extends Resource> Observable<Page<T>> pagesBackward(Observable<Page<T>> start) {
+    return followLinks(start, page -> page.hasPrevious(), page -> page.getPrevious());
+  }
+
+  /**
+   * Emits the starting page and then every page reached from it in one direction.
+   *
+   * @param start the page to start from
+   * @param hasMore tells whether a page has a neighbour in the chosen direction
+   * @param load loads the neighbour of a page in the chosen direction
+   * @param <T> the resource type of the items on the pages
+   * @return the observable stream of pages
+   */
+  private static <T extends Resource> Observable<Page<T>> followLinks(Observable<Page<T>> start,
+      Func1<Page<T>, Boolean> hasMore, Func1<Page<T>, Observable<Page<T>>> load) {
+    // The outer defer gives each subscriber its own position in the listing.
+    return Observable.defer(() -> {
+      AtomicReference<Observable<Page<T>>> upcoming = new AtomicReference<>(start);
+
+      // Each round clears the reference first. It is filled again only by a page that has a
+      // neighbour, so an empty response ends the stream just as the outermost page does.
+      return Observable.<Page<T>>defer(() -> upcoming.getAndSet(null))
+          .doOnNext(page -> upcoming.set(
+              hasMore.call(page) ? Observable.defer(() -> load.call(page)) : null))
+          .repeatWhen(completed -> completed.takeWhile(ignored -> upcoming.get() != null));
+    });
+  }
+
 }
